Search hits are recognised as restaurants only when their "type" is spelled exactly "restaurant" or "Restaurants". Spellings such as "Restaurant", "restaurants" or "RESTAURANT" are silently read as cinemas, so a restaurant is shown as the wrong thing or fails to decode. The singular and plural forms should both count as a restaurant in any letter case. Everything else, including a missing type, should still be read as a cinema.

The `deserialize` function reads the hit's "type" into `campaignType` and chooses a serializer with a `when` on that string. The restaurant branch lists two literals, "restaurant" and "Restaurants", and string matching in a `when` is exact. The two literals already differ in both number and capitalisation, so the code expects the index to be inconsistent. However, it covers only two of the combinations. The remaining ones drop to the `else` branch, which returns `Cinema.serializer()`, and nothing signals that the type was misread.

The effect is worse than a wrong label. A hit with the type "Restaurant" is handed to the cinema serializer, so it either comes back as a `Result.Cinema` or fails, if a field that the cinema requires is absent. The callers branch on `is Result.Restaurant` and `is Result.Cinema` to choose map pins and adapter item types, so a misread variant carries straight through to the screen. Correcting the choice here spares every caller from having to know about spellings.

I could add the missing literals to the branch, but that only moves the gap to the next capitalisation. Instead I compare against the singular and the plural with `equals(..., ignoreCase = true)`, in a small private function called `isRestaurantType`. This comparison does not depend on the device's locale, whereas lowercasing with a Turkish default locale can change the letter I, though "RESTAURANT" does not contain one. I compare whole words rather than a prefix, because a prefix test would also accept unrelated types that merely begin with "restaurant". The explicit "cinema" branch gives the same serializer as `else`, so a single `else` can serve both.

With the type "Restaurant", the present `when` matches neither restaurant literal and picks `Cinema.serializer()`. With the new check, the singular comparison succeeds and `Restaurant.serializer()` is picked. The type "restaurants" goes the same way through the plural comparison. The type "cinema" picks the cinema serializer both before and after. A missing "type" leaves `campaignType` null, and the `equals` extension on a nullable string returns false when a null receiver is compared with a literal, so such a hit is still read as a cinema. I keep that fallback for unknown types as well, because rejecting them would break hits that decode today. The comment that calls the matching case-sensitive stops being true and has to be reworded.

One consequence deserves a check: a hit typed "Restaurant" now has to satisfy the restaurant's required fields instead of the cinema's. That is right for a real restaurant, but an incomplete record could fail where it previously passed as a cinema. Tests should decode a complete restaurant object under "restaurant", "Restaurant", "restaurants", "Restaurants" and "RESTAURANT", and expect a `Result.Restaurant` each time. They should also decode a complete cinema object with the type "cinema", with an unrelated type and with no type at all, and expect a `Result.Cinema`.

@@ -76,6 +76,13 @@
     @Serializer(forClass = Result::class)
     companion object : KSerializer<Result> {
 
+        // Hits spell the restaurant type in the singular or the plural and with varying
+        // capitals, so both forms are compared without regard to case. The whole word has to
+        // match, and null is not a restaurant.
+        private fun isRestaurantType(type: String?): Boolean =
+            type.equals("restaurant", ignoreCase = true) ||
+                type.equals("restaurants", ignoreCase = true)
+
         // Decoding needs a JsonDecoder. With any other decoder the safe cast gives null and the
         // call throws "Expected JsonObject".
         override fun deserialize(decoder: Decoder): Result {
@@ -93,15 +100,13 @@
                 allowSpecialFloatingPointValues = true
             }
 
-            // A missing "type" gives null, which falls to the cinema branch. Matching is
-            // case-sensitive, so "Restaurant" also decodes as a cinema.
+            // A missing "type" gives null, which falls to the cinema branch.
             val campaignType = jsonObject["type"]?.jsonPrimitive?.content
 
-            // Any type other than a restaurant is read as a cinema.
+            // Any type other than a restaurant, known or not, is read as a cinema.
             return jsonFormat.decodeFromJsonElement(
-                deserializer = when (campaignType) {
-                    "restaurant", "Restaurants" -> Restaurant.serializer()
-                    "cinema" -> Cinema.serializer()
+                deserializer = when {
+                    isRestaurantType(campaignType) -> Restaurant.serializer()
                     else -> Cinema.serializer()
                 },
                 element = jsonObject
